The builder's header says the direct setters set both a field's value and its presence bit, but the class has no setters at all. Only getters exist for name, fill, weight and grade. The only ways to put a value into the builder are parsing a stream or merging another message, and neither can be used to write a chosen value, such as turning fill back to false. Callers need a setter for each field, a bytes-form setter for the name, and a way to clear each field back to its default, all keeping the presence bits right.

The class documents a contract it does not keep. The header comment says the stream merge, the message merge and the direct setters all set a field's value together with its presence bit. Next to the getters for name, fill, weight and grade there is nothing that writes those fields. The getters read `name_`, `fill_`, `weight_` and `grade_` directly, and `getName` and `getNameBytes` only swap the name between its String and `r_2` forms. As the class stands, the only writers besides that swap are the parse and merge paths the header mentions and resetFields.

That leaves an ordinary use case uncovered. Code that wants a Dialog2 with a given weight, or wants to take a parsed builder and change one field before building, has to build a whole other message and merge it in. The merge is probably not enough even then. As far as I can tell, it copies only non-default values from the other message. So a fill that is already true cannot be set back to false that way, and a grade of 3 cannot go back to 0. Nothing can clear a presence bit once it is set, short of resetting the whole builder.

I will give each field a setter and a clear method, plus a bytes setter for the name. The header already describes how a setter should behave: it stores the value, ORs in the field's bit, and, like the other state changes the header mentions, calls `D()` afterwards. Bits 0x1, 0x2, 0x4 and 0x8 go to name, fill, weight and grade, which is the order the header lists. The clear methods do the opposite. They put the default back, mask the bit off with `&= ~bit`, and call `D()`. Every new method returns the builder typed as `MaterialIconBuilder`, so calls can be chained.

I considered funnelling everything through the reflective `setField` that the class already overrides. That needs a field descriptor in every caller, and it does not make the class match its own header. Plain typed methods are what the comment promises, and they are what a reader looking for the writer next to each getter expects.

A setter stores a default value too, unlike the merge. `setFill(false)` sets bit 0x2 and writes false. Since buildPartial copies only the fields whose bits are set, the built message then gets false by explicit choice. That makes this a way to overwrite a true fill with false. `setWeight(0)` likewise records weight as set to 0. The built value is the same as leaving it unset, but the builder's bits now reflect what the caller did.

The name needs care because `name_` holds either form. `setName` stores the String, and `setNameBytes` stores the `r_2` as given. The lazy conversion in `getName` and `getNameBytes` then works unchanged: a bytes value is decoded on the first `getName` call and cached back as a String. Both reject null straight away by calling `getClass()` on the argument, the same way the file already checks its extension registry. This keeps a null out of `name_`, where it would otherwise surface later as a NullPointerException inside `getName`. `clearName` takes its default from `Dialog2.DEFAULT_INSTANCE.getName()` rather than spelling a literal, so the default lives in one place.

Two examples show the difference. Suppose a builder parsed a stream carrying tag 16 with true and tag 32 with 3. Its bits are 0x2 | 0x8 = 10, with `fill_` true and `grade_` 3. Today the caller cannot get a Dialog2 with fill false out of it without resetting everything and losing the grade. With the new lines, `setFill(false)` leaves the bits at 10 and `fill_` false. `clearGrade()` then brings the bits to 2 and `grade_` to 0. buildPartial gives a Dialog2 with fill false and grade 0. The second example is a fresh builder given `setName("menu")` and `setWeight(400)`. Its bits are 0x1 | 0x4 = 5, so both values are copied, while fill and grade stay at their defaults.

The header needs a small update. It should say that the clear methods restore the default and drop the bit, and that a setter, unlike the message merge, records a default value as well. The rest of the header, including the line about `D()`, stays accurate.

Nothing existing changes behaviour. No current method is renamed or altered, the parse loop and merges are untouched, and the new names do not clash with any override in the class. Tests should pin down several things. Each setter sets exactly its own bit and value. Each clear method resets the value, clears only its own bit and leaves the others alone. `setFill(false)` after a true fill builds with false. `setNameBytes` followed by `getName` returns the decoded string, and `getNameBytes` after `setName` returns the encoded form. Passing null to either name setter throws NullPointerException at once.

@@ -1,7 +1,9 @@
 /*
  * Builds Dialog2 messages with four fields (name, fill, weight, grade) and a bit per field that
  * records which ones were set. The stream merge, the message merge and the direct setters set both
- * the value and its bit. buildPartial copies only the fields whose bits are set into a new
+ * the value and its bit; unlike the message merge, a setter also records a default value. The clear
+ * methods restore a field's default and drop its bit. buildPartial copies only the fields whose
+ * bits are set into a new
  * Dialog2. The name is held as a String or as r_2 bytes and is converted lazily by the getters.
  * Parse and merge steps call D() after they change state.
  */
@@ -235,19 +237,86 @@
         return (com.google.protobuf.r_2)ref;
     }
 
+    public final MaterialIconBuilder setName(String value) {
+        // Throws NullPointerException at once if the value is null.
+        value.getClass();
+        name_ = value;
+        bitField0_ |= 0x1;
+        D();
+        return this;
+    }
+
+    public final MaterialIconBuilder setNameBytes(com.google.protobuf.r_2 value) {
+        value.getClass();
+        // Kept in byte form; getName decodes and caches it on first use.
+        name_ = value;
+        bitField0_ |= 0x1;
+        D();
+        return this;
+    }
+
+    public final MaterialIconBuilder clearName() {
+        name_ = Dialog2.DEFAULT_INSTANCE.getName();
+        bitField0_ &= ~0x1;
+        D();
+        return this;
+    }
+
     @Override
     public final boolean getFill() {
         return fill_;
     }
 
+    public final MaterialIconBuilder setFill(boolean value) {
+        fill_ = value;
+        bitField0_ |= 0x2;
+        D();
+        return this;
+    }
+
+    public final MaterialIconBuilder clearFill() {
+        bitField0_ &= ~0x2;
+        fill_ = false;
+        D();
+        return this;
+    }
+
     @Override
     public final int getWeight() {
         return weight_;
     }
 
+    public final MaterialIconBuilder setWeight(int value) {
+        weight_ = value;
+        bitField0_ |= 0x4;
+        D();
+        return this;
+    }
+
+    public final MaterialIconBuilder clearWeight() {
+        bitField0_ &= ~0x4;
+        weight_ = 0;
+        D();
+        return this;
+    }
+
     @Override
     public final int getGrade() {
         return grade_;
+    }
+
+    public final MaterialIconBuilder setGrade(int value) {
+        grade_ = value;
+        bitField0_ |= 0x8;
+        D();
+        return this;
+    }
+
+    public final MaterialIconBuilder clearGrade() {
+        bitField0_ &= ~0x8;
+        grade_ = 0;
+        D();
+        return this;
     }
 
     @Override
